An app cannot switch ads off without code changes. Every call for the ad slot list goes to the server, even in builds that should show no ads at all, such as a debug or an ad-free edition. The app's manifest should be able to turn ads off. The slot list would then come back empty at once, with no network request, and without looking like a server failure.

Today `getAdSlots` always reads `fungroo_appid` and `fungroo_appkey`, signs the appId and time, and sends a GET to `/api/ad/slots`. It returns the response when its `code` is 0. Otherwise it logs "ad slot list refused: " with the response and returns null. The only way to get no slots is for the server to refuse or not answer. Callers then see null, which looks like a failure, not like a deliberate "no ads". There is also no way to skip the round trip. A build that should never show ads still pays for a blocking request and still depends on the server answering.

The file already reads its configuration from application meta-data through `AppHelper.getMetaDataStringApplication`, so an app-level switch belongs in the same place. I will read a meta-data value named `fungroo_ad_mode`. If it is "off", `getAdSlots` returns a fixed empty list, `{"code":0,"slots":[]}`, before it builds any request. I want a string value, not a boolean. The manifest turns "true" and "false" into booleans, and a method that reads strings probably would not see them. "off" stays a string. I compare it case-insensitively after trimming, so "OFF" or " off " also work. A missing value, null or anything else keeps today's behaviour. The empty answer has the same shape as a successful server answer, with `code` 0 and a `slots` array. The plugin code that takes the result can then walk an empty list instead of treating null as a refusal. I prefer this to returning null with a different log line, because null already means "the server failed". I also prefer it to a server-side switch, which would still need the request and would change what the server has to understand.

The check goes at the very top of `getAdSlots`, before the appId and key are read. That way no signing and no `UrlRequest.requestGet` happen at all. A small private helper, `isAdModeOff`, holds the lookup, next to `serverUrl`, together with constants for the key, the "off" value and the empty list. I log once through `Logger.e`, the only logging the file uses, so a skipped request is visible. The Javadoc of `getAdSlots` has to mention the new case, because its "or null when the server refused" is no longer the whole story.

Login in `onBaseLogin` stays untouched. The switch concerns ads only. The signing, URL and parameter handling of `getAdSlots` stay exactly as they are when the switch is not set.

Two examples. With no `fungroo_ad_mode` in the manifest, `getAdSlots` sends the signed GET and returns the server's answer or null, as it does now. With `fungroo_ad_mode` set to "Off", the present code still sends the request. The new code returns `{"code":0,"slots":[]}` at once. A test should pin down that no request is made in the "off" case, that the returned text parses with `code` 0 and an empty `slots` array, and that "on", an empty value or a missing entry still reach the server.

@@ -41,8 +41,14 @@
 
     /**
      * The app's ad slot list {"slots":[...]}, or null when the server refused or did not answer.
+     * When the app's fungroo_ad_mode meta-data is "off", no request is made and an empty list
+     * {"code":0,"slots":[]} is returned instead.
      */
     public String getAdSlots(Context context) {
+        if (isAdModeOff(context)) {
+            Logger.e("ad slot list not requested: " + AD_MODE_KEY + " is " + AD_MODE_OFF);
+            return EMPTY_AD_SLOTS;
+        }
         String appId = AppHelper.getMetaDataStringApplication(context, "fungroo_appid");
         Map<String, String> data = new HashMap<>();
         data.put("appId", appId);
@@ -61,6 +67,19 @@
         return null;
     }
 
+    private static final String AD_MODE_KEY = "fungroo_ad_mode";
+    private static final String AD_MODE_OFF = "off";
+    private static final String EMPTY_AD_SLOTS = "{\"code\":0,\"slots\":[]}";
+
+    /**
+     * True when the app's meta-data turns ads off with fungroo_ad_mode set to "off" (any case,
+     * surrounding spaces ignored). A missing or other value keeps ads on.
+     */
+    private boolean isAdModeOff(Context context) {
+        String mode = AppHelper.getMetaDataStringApplication(context, AD_MODE_KEY);
+        return mode != null && AD_MODE_OFF.equalsIgnoreCase(mode.trim());
+    }
+
     private String serverUrl(Context context) {
         return SDKTools.initAdPluginParams(context).getServerUrl();
     }
